The send-command tests cover only one saved computer, reached through row 0, with a right or wrong password. Three things users depend on have no test. A second row must send its own command and not the first row's. A wrong user name must be refused. A computer whose server is not running at all must end in the "not sent" result and not leave a false status. Add cases for all three, so that a regression in picking the row, in authentication or in connection failure handling is caught by the suite.

Today the `send` helper does four things at once. It saves one computer with the given port, user and encrypted password, always with the command "echo hello from ssh". It starts a fresh activity and chooses row 0 with `choose(activity, 0, false, 2)`. It then waits until the latest alert dialog carries the `result_of_sending` title, and returns that dialog's message. Every test that reads a result dialog goes through it, so every such test is about row 0 and about that one fixed command.

That leaves a gap I care about. Nothing checks that the app sends the fields of the row the user actually touched. If the item click handler read the first stored computer, or the wrong position, the existing tests would all still pass, because there is only ever one computer when the result dialog is read. `aBadPortAndAnEmptyUserShowTheirToasts` does choose row 1, but it only looks for a toast and never reaches the server.

The second gap is authentication. `aWrongPasswordSendsNothing` pins a wrong password. A wrong user name goes down a different path, because the server's password authenticator compares the user and the password separately. It costs one short test and guards the other half of that check.

The third gap is a host that does not answer. Every current case has a live server on 127.0.0.1. A computer that is switched off, or whose SSH service is down, is the most ordinary failure a user meets. The app should then say `comand_not_send` and leave the row status empty, just as it does for the wrong password. At the moment nothing holds it to that.

To reach rows other than 0, I split `send`. Saving and starting stay in `send(port, user, password)`, which keeps its signature and its result, so the three existing tests are untouched. The choosing and waiting part moves into a helper that takes a row position and reads the result dialog of the current activity. `send` becomes save, start, then that helper with 0. I considered adding a position parameter to `send` itself. That would not help, because `send` saves exactly one computer, so any position but 0 would point at nothing. The row test has to save two computers first, with its own commands, and only then start the activity.

The wait condition has a trap that shapes the row test. It ends as soon as the latest dialog has the result title. If one activity showed two results in a row, the second wait would end on the first dialog. So the helper must be used once per started activity. I write that into its comment, and every new test starts a fresh activity before sending.

For the row test I save "first" with "echo first command" and "second" with "echo second command", both with the right credentials, start the activity and send from row 1. Under correct behaviour the message starts with `comand_send` plus "!", contains "second command", and does not contain "first command". The status text of row 1 equals `comand_send`, and that of row 0 stays "". That last check catches the status being written to the wrong row, which the current tests cannot notice. The negative check needs `assertFalse`, so that import comes in with the new test.

The wrong user case is the password test with the user changed. `send(port, "guest", "secret")` makes the authenticator return false, because "admin".equals("guest") is false, whatever the password. The expected message starts with `comand_not_send` plus "!", and the row 0 status stays "". This mirrors `aWrongPasswordSendsNothing` exactly, and that is intended: both failures should look the same to the user.

For the server that is not running, the order matters. `server.getPort()` is read before the server is stopped, because with `setPort(0)` the real port is only known while it is bound. Then `server.stop(true)` frees it, and `send` is given that port as text. The connection to 127.0.0.1 on that port is refused. The app most likely catches that the same way it catches the failed login, and shows the "not sent" dialog. That is what the test asserts: the message starts with `comand_not_send` plus "!" and the status is "". The `@After` method then calls `stop(true)` a second time. In the MINA SSHD server, closing is probably idempotent, but that still has to be checked when the test first runs.

There is one edge I keep out of scope. A stopped server might make the app hang until a long timeout, and `waitFor` would then give up. If that happens, the test has exposed a real usability problem: the user would stare at the item menu. So I keep the assertion as it is and do not loosen it with a longer wait.

With the current code, a call such as sending from row 1 after saving "first" and "second" is not expressible at all. The only path to a result dialog chooses row 0, and it would report "first command". With the new helper, the same setup reports "second command", and both row statuses are checked. For the stopped server, the current suite never asks. The new test expects "not sent!" followed by whatever error text the app appends, with only the prefix pinned, just as the wrong password test does. No existing check is loosened. The existing tests still call `send` with the same arguments and get the same message back.

@@ -6,6 +6,7 @@
 import static com.soldaro.marchenkoav.sshelper.MainActivityTest.start;
 import static com.soldaro.marchenkoav.sshelper.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,16 @@
         // the database.
         save("server", "127.0.0.1", port, user, new Crypto().onEnCod(password), "echo hello from ssh");
         activity = start();
-        choose(activity, 0, false, 2);
+        return sendFromRow(0);
+    }
+
+    /**
+     * Sends the saved command of the computer in this row of the started activity; returns what the
+     * result dialog says. Use it once per started activity: a result dialog left from an earlier
+     * send would end the wait at once.
+     */
+    private String sendFromRow(int position) throws InterruptedException {
+        choose(activity, position, false, 2);
         String title = activity.getString(R.string.result_of_sending);
         // The latest dialog is first the item menu, so the wait ends only when a dialog with the
         // result title has replaced it.
@@ -77,10 +87,44 @@
     }
 
     @Test
+    public void eachRowSendsItsOwnCommand() throws InterruptedException {
+        String port = Integer.toString(server.getPort());
+        String password = new Crypto().onEnCod("secret");
+        save("first", "127.0.0.1", port, "admin", password, "echo first command");
+        save("second", "127.0.0.1", port, "admin", password, "echo second command");
+        activity = start();
+        String message = sendFromRow(1);
+        String sent = activity.getString(R.string.comand_send);
+        // Only the command of the chosen row runs, and only that row shows the "sent" status.
+        assertTrue(message, message.startsWith(sent + "!"));
+        assertTrue(message, message.contains("second command"));
+        assertFalse(message, message.contains("first command"));
+        assertEquals(sent, row(activity, 1).statusTxt.getText().toString());
+        assertEquals("", row(activity, 0).statusTxt.getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordSendsNothing() throws InterruptedException {
         String message = send(Integer.toString(server.getPort()), "admin", "wrong");
         assertTrue(message, message.startsWith(activity.getString(R.string.comand_not_send) + "!"));
         // A failed send leaves the row status empty.
+        assertEquals("", row(activity, 0).statusTxt.getText().toString());
+    }
+
+    @Test
+    public void aWrongUserSendsNothing() throws InterruptedException {
+        String message = send(Integer.toString(server.getPort()), "guest", "secret");
+        assertTrue(message, message.startsWith(activity.getString(R.string.comand_not_send) + "!"));
+        assertEquals("", row(activity, 0).statusTxt.getText().toString());
+    }
+
+    @Test
+    public void aStoppedServerSendsNothing() throws InterruptedException, IOException {
+        // The port is read while the server still holds it; after the stop nothing listens on it.
+        String port = Integer.toString(server.getPort());
+        server.stop(true);
+        String message = send(port, "admin", "secret");
+        assertTrue(message, message.startsWith(activity.getString(R.string.comand_not_send) + "!"));
         assertEquals("", row(activity, 0).statusTxt.getText().toString());
     }
 
